The calculator category value record carries up to three recipes, but each one is spread over three separately numbered fields: a title, a description and a link. Any screen that wants to show "the recipes for this choice" has to spell out all nine field names, handle each slot in its own branch, and decide on its own when an empty slot should be skipped. It should be possible to read, write and list a record's recipes by slot number, with empty slots left out of the list. Stored data and the fields that existing code assigns must stay exactly as they are.

The record keeps its recipes as nine plain public strings: recipeTitle1 to recipeTitle3, recipeDescription1 to recipeDescription3 and recipeLink1 to recipeLink3. Parse fills each one from its own JSON key, the Parcel methods write and read each in a fixed position, and the database code reads and writes them by field name. That suits storage, but nothing treats "recipe 2" as a unit. Code that wants to show recipes has to know all nine names and write a branch for each slot. It also has to decide for itself whether a slot with no title but a link still counts. The header comment already describes the record as holding "up to three recipe titles, descriptions and links". It is the numbering, not the data, that is awkward to work with.

What I want is a small layer over the existing fields. There is a getter per part that takes a slot number, and a setter that fills one slot's three texts together. There is a test for whether a slot holds anything, a count of filled slots, and a list of the filled slots in order. All of these read and write the same nine fields, so nothing that assigns recipeDescription3 or reads recipeLink1 directly notices any difference.

I number the slots from 1 to 3, not from 0. The field names, the JSON keys recipe1_title to recipe3_title, and the database columns all count from 1. A caller moving between getRecipeTitle(2) and recipeTitle2 should not have to shift by one in their head. The limit goes into a public constant, RECIPE_SLOT_COUNT = 3, placed right after the recipe fields. Every other static string constant in the class carries @DbField(isUsed = false), and the database layer probably walks the declared fields when it builds the table. So the new constant gets the same annotation to keep it out of any column list.

The code itself suggests another route: replace the nine fields with arrays. I rule that out. The database access object reads and writes recipeDescription1, recipeLink2, recipeLink3 and the rest by name, and another activity assigns recipeDescription3 straight from a parsed value. The column names come from the field names, so renaming or regrouping them would change the stored table. The Parcel order is a wire format, and the constructor comment already warns that a field added in one place shifts every field after it. The accessors add no instance fields at all, so writeToParcel, the Parcel constructor and Parse stay exactly as they are.

A slot number outside 1 to 3 is a programming error, not a data condition. The getters and setRecipe therefore go through one private check that throws IndexOutOfBoundsException with the bad number in the message. Returning null for slot 0 would look just like an empty slot and hide the mistake. setRecipe calls the check before it touches any field, so a bad slot leaves the record unchanged. Passing null to setRecipe clears a text, the same as assigning null to the field directly would.

Deciding what "filled" means is the real judgement. I count a slot as filled when any one of its title, description or link is non-empty, using TextUtils.isEmpty, which the class already uses in getType. A slot that has only a link is still something a screen may want to offer. Requiring a title would quietly drop it. getRecipeCount loops over the three slots and counts the filled ones. getRecipes builds a list of the filled slots in slot order and skips the gaps.

The list items are a small static nested class, Recipe, with final fields: the slot number, title, description and link. It keeps the slot number because of gaps. If only slot 3 is filled, the list has one element, and a caller that later calls setRecipe or builds a label still needs to know that element came from slot 3, not slot 1. Recipe does not need to be Parcelable. The record itself is what travels between components, and a receiver can rebuild the list from it.

getRecipes returns Collections.unmodifiableList over a fresh ArrayList. It is a snapshot of the fields at the time of the call. Changing recipeTitle1 afterwards does not change a Recipe already in the list, and callers cannot add to or remove from the list and expect the record to follow. I write the generic type arguments out explicitly rather than relying on the diamond operator, to stay safe on older language levels. The three imports come from java.util and sit after the org.json import in their own group.

Take an example. Suppose recipeTitle1 is "Steak", recipeLink1 is "steak", slot 2 is entirely null, recipeTitle3 is null, recipeDescription3 is "Rare" and recipeLink3 is empty. Today a caller has to test each of the nine fields. With the new code, hasRecipe(1) is true, hasRecipe(2) is false and hasRecipe(3) is true because of the description. getRecipeCount() returns 2. getRecipes() returns two entries: slot 1 with title "Steak", no description and link "steak", and slot 3 with no title, description "Rare" and an empty link. getRecipeTitle(0) and getRecipeTitle(4) both throw IndexOutOfBoundsException. If setRecipe(2, "Egg", null, null) is called next, recipeTitle2 becomes "Egg" and getRecipeCount() rises to 3.

One edge case I leave alone is that Parse uses getString. For a JSON null value, org.json probably returns the text "null", not a Java null. A slot whose title arrived that way would count as filled. That belongs to Parse's contract, not to this feature. Changing it would change what every existing reader of those fields sees, so I keep the new methods a plain reflection of whatever the fields hold.

The header comment gets one added sentence saying the recipe slots can also be read, written and listed by number. Every other comment stays true. The Parcel comment about field order, the note on categoryID being last, and the getType documentation are unaffected, because no instance field, key or enum value changes.

Nothing else in the file has to move. The new methods sit next to the code they relate to: setRecipe after the public constructor, the getters, hasRecipe and getRecipeCount after Parse, Recipe and getRecipes just before the ITEM_TYPE enum, and the private slot check at the end of the class.

A test should pin down several things. A setRecipe followed by the three getters returns the same values for each slot. Gaps are skipped by getRecipes, and each entry reports its original slot number. getRecipeCount equals the size of getRecipes. A slot with only a link, or only a description, counts as filled, while all-null or all-empty slots do not. Slots 0 and 4 throw for both the getters and setRecipe, and a rejected setRecipe leaves all nine fields as they were. The returned list rejects add. Finally, a record written to a Parcel and read back still reports the same recipes, which shows that the wire format is untouched.

@@ -4,7 +4,8 @@
  * and left and right titles. Parse copies these from JSON keys named by the private constants, the
  * annotations map the record to a table keyed by _id, and writeToParcel with the private Parcel
  * constructor passes it between components in one fixed field order. getType sorts the record into
- * an ITEM_TYPE by the text of name alone.
+ * an ITEM_TYPE by the text of name alone. The three recipe slots can also be read, written and
+ * listed by slot number, 1 to 3, so callers need not pick among the numbered fields themselves.
  */
 package com.syrodex.sousvide.models;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DbTable(name = "WpsCalculatorCategoryValue")
 public class WpsCalculatorCategoryValueItem implements Parcelable {
 
@@ -125,6 +130,13 @@
 	private static final String RECIPE_TITLE_3 = "recipe3_title";
 	public String recipeTitle3;
 
+	/**
+	 * Number of recipe slots the record carries. Slots are numbered from 1 to match the field
+	 * names, so recipeTitle2 is the title of slot 2.
+	 */
+	@DbField(isUsed = false)
+	public static final int RECIPE_SLOT_COUNT = 3;
+
 	@DbField(isUsed = false)
 	private static final String TITLE_LEFT = "title-left";
 	public String titleLeft;
@@ -145,6 +157,32 @@
 	public String slug;
 
 	public WpsCalculatorCategoryValueItem() {
+	}
+
+	/**
+	 * Sets the title, description and link of one recipe slot together. Slots are numbered from
+	 * 1 to RECIPE_SLOT_COUNT; any other number throws IndexOutOfBoundsException and leaves every
+	 * field as it was. Passing null clears a text, as assigning the field directly would.
+	 */
+	public void setRecipe(int slot, String title, String description, String link) {
+		checkRecipeSlot(slot);
+		switch (slot) {
+			case 1:
+				recipeTitle1 = title;
+				recipeDescription1 = description;
+				recipeLink1 = link;
+				break;
+			case 2:
+				recipeTitle2 = title;
+				recipeDescription2 = description;
+				recipeLink2 = link;
+				break;
+			case 3:
+				recipeTitle3 = title;
+				recipeDescription3 = description;
+				recipeLink3 = link;
+				break;
+		}
 	}
 
 	/**
@@ -236,6 +274,55 @@
 				Log.e(TAG, "Cannot parse calculator category value item", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the title of the given recipe slot, numbered from 1 to RECIPE_SLOT_COUNT. Any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public String getRecipeTitle(int slot) {
+		checkRecipeSlot(slot);
+		return slot == 1 ? recipeTitle1 : slot == 2 ? recipeTitle2 : recipeTitle3;
+	}
+
+	/**
+	 * Returns the description of the given recipe slot, numbered from 1 to RECIPE_SLOT_COUNT.
+	 * Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getRecipeDescription(int slot) {
+		checkRecipeSlot(slot);
+		return slot == 1 ? recipeDescription1 : slot == 2 ? recipeDescription2 : recipeDescription3;
+	}
+
+	/**
+	 * Returns the link of the given recipe slot, numbered from 1 to RECIPE_SLOT_COUNT. Any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public String getRecipeLink(int slot) {
+		checkRecipeSlot(slot);
+		return slot == 1 ? recipeLink1 : slot == 2 ? recipeLink2 : recipeLink3;
+	}
+
+	/**
+	 * A slot counts as filled when any of its title, description or link is non-empty, so a slot
+	 * holding only a link is still a recipe.
+	 */
+	public boolean hasRecipe(int slot) {
+		return !TextUtils.isEmpty(getRecipeTitle(slot)) || !TextUtils.isEmpty(getRecipeDescription(slot))
+				|| !TextUtils.isEmpty(getRecipeLink(slot));
+	}
+
+	/**
+	 * Counts the filled recipe slots, from 0 to RECIPE_SLOT_COUNT.
+	 */
+	public int getRecipeCount() {
+		int count = 0;
+		for (int slot = 1; slot <= RECIPE_SLOT_COUNT; slot++) {
+			if (hasRecipe(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -318,6 +405,38 @@
 	};
 
 	/**
+	 * One filled recipe slot as returned by getRecipes. slot is the number the texts came from,
+	 * so a record with only slot 3 filled yields a single Recipe whose slot is 3.
+	 */
+	public static class Recipe {
+		public final int slot;
+		public final String title;
+		public final String description;
+		public final String link;
+
+		Recipe(int slot, String title, String description, String link) {
+			this.slot = slot;
+			this.title = title;
+			this.description = description;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * Returns the filled recipe slots in slot order, skipping empty ones. The list is a snapshot
+	 * that cannot be modified; later changes to the fields do not reach it.
+	 */
+	public List<Recipe> getRecipes() {
+		List<Recipe> recipes = new ArrayList<Recipe>(RECIPE_SLOT_COUNT);
+		for (int slot = 1; slot <= RECIPE_SLOT_COUNT; slot++) {
+			if (hasRecipe(slot)) {
+				recipes.add(new Recipe(slot, getRecipeTitle(slot), getRecipeDescription(slot), getRecipeLink(slot)));
+			}
+		}
+		return Collections.unmodifiableList(recipes);
+	}
+
+	/**
 	 * TYPE_NONE is the fallback that getType returns for any name it does not recognise.
 	 */
 	public enum ITEM_TYPE {
@@ -350,4 +469,10 @@
 		}
 		return ITEM_TYPE.TYPE_NONE;
 	}
+
+	private static void checkRecipeSlot(int slot) {
+		if (slot < 1 || slot > RECIPE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Recipe slot " + slot + " is outside 1.." + RECIPE_SLOT_COUNT);
+		}
+	}
 }
